The end-to-end tests for the upload command can hang instead of failing. Both tests read one of the child's output streams to its end before calling `waitFor`, so the 30-second limit never takes effect if the child stalls or never closes that stream. The other stream is never read, so a child that writes a long stack trace to it can block on a full pipe. A failed or stuck run also leaves the child process running. Both tests should fail within a bounded time, clean up the child, and show standard error when the upload's output is wrong.

Today `uploadsFileToMokka` starts the child and immediately calls `process.getInputStream().readAllBytes()` on the test thread. That call returns only when the child closes standard output, normally when it exits. Only afterwards does `process.waitFor(30, TimeUnit.SECONDS)` run. The comment above those lines says plainly that the read blocks until the child closes the stream. So if the child hangs, for example waiting on a connection that never answers, the test never reaches the timeout and blocks the whole build. `printsUsageOnHelp` has the same ordering with the error stream.

A second problem in the upload test is that standard error is never read at all. The child writes to two pipes, and pipe buffers are small; on some platforms they hold only a few kilobytes. If the upload fails and the child prints a long exception trace to standard error, the child can block writing it. Standard output then never closes, and the test thread waits forever. Even when the trace fits, the stdout assertion fails with only an empty or partial string. The error text that would explain the failure is thrown away.

Third, nothing ever destroys the child. A test that fails on an assertion, or on a `waitFor` that returns false, leaves a JVM running in the background.

I want each stream read on its own thread and the test thread to wait only with a time limit. A small `drain` helper wraps `stream::readAllBytes` in a `FutureTask` and runs it on a daemon thread. The tests then call `waitFor` first, which can now really time out, and collect the bytes with `get(10, TimeUnit.SECONDS)`. I considered `ProcessBuilder.redirectError` to a temporary file instead. But the help test needs standard error as a pipe to check the usage line, and a file does nothing about the unbounded stdout read. A per-stream task solves both and stays inside the standard library, next to the `Future` the file already uses for the server side.

For cleanup, `start` becomes an instance method. It records every process in a list, and an `@After` method calls `destroyForcibly` on each one. That method is harmless after a normal exit. After a timeout it also closes the pipes, so the daemon readers finish. `start` is private, so no other code depends on it being static.

The upload test reads standard error into a string. It passes that string as the message of the stdout assertion and of the exit-code assertion. A wrong reply then shows what the child complained about. I deliberately do not assert that standard error is empty. Nothing here promises that a successful upload prints nothing there, and the task is to make the existing checks reliable, not to invent new behaviour. The help test drains standard output only so the child can never block on it. It still checks exactly the usage line and exit status 255, so the file header stays accurate.

Take a run where the child prints `REPLY` and exits with 0. Under the present lines, stdout is read, `waitFor` returns true immediately, and the test passes. Under the new lines, `waitFor` returns true, both futures complete within the ten-second `get` limit, the same string comparison succeeds, and the test passes as before. Now take a child that connects to port 5099 but never gets an answer. Under the present lines the test thread sits in `readAllBytes` indefinitely. Under the new lines `waitFor` returns false after 30 seconds, the `assertTrue` fails, and `@After` kills the child.

Every check that exists today remains, with the same expected values. The server-side assertions on the request headers and body are untouched. The imports gain `InputStream`, `FutureTask` and `org.junit.After`. The comment about reading stdout before `waitFor` becomes false and has to be rewritten to describe the concurrent reads.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -23,9 +24,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import lorletor.tools.RemoteImportTest;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,8 +38,18 @@
     @Rule
     public final TemporaryFolder temp = new TemporaryFolder();
 
+    /** Processes started by this test, killed afterwards even if an assertion failed or timed out. */
+    private final List<Process> processes = new ArrayList<>();
+
+    @After
+    public void destroyProcesses() {
+        for (final Process process : processes) {
+            process.destroyForcibly();
+        }
+    }
+
     /** Runs MokkaUpload in its own JVM, with upload.mokka.hu pointed at this machine by stubs/hosts. */
-    private static Process start(final String... args) throws Exception {
+    private Process start(final String... args) throws Exception {
         // The child runs on the same Java installation as the tests and loads classes from
         // target/classes, so those classes must be compiled before this test runs.
         final List<String> command = new ArrayList<>(List.of(
@@ -44,9 +57,19 @@
                 "-Djdk.net.hosts.file=stubs/hosts", "-cp", "target/classes", "lorletor.MokkaUpload"));
         command.addAll(List.of(args));
         final Process process = new ProcessBuilder(command).start();
+        processes.add(process);
         // Standard input ends at once, so a run that reads it instead of the file does not hang.
         process.getOutputStream().close();
         return process;
+    }
+
+    /** Reads a stream to its end on its own thread, so a full pipe cannot stall the child or the test. */
+    private static FutureTask<byte[]> drain(final InputStream stream) {
+        final FutureTask<byte[]> task = new FutureTask<>(stream::readAllBytes);
+        final Thread thread = new Thread(task);
+        thread.setDaemon(true);
+        thread.start();
+        return task;
     }
 
     @Test
@@ -60,12 +83,16 @@
                 RemoteImportTest.serveOnce(new ServerSocket(5099, 1, InetAddress.getLoopbackAddress()));
 
         final Process process = start("CODE", file.getPath(), "-cs", "UTF-8");
+        final FutureTask<byte[]> output = drain(process.getInputStream());
+        final FutureTask<byte[]> errors = drain(process.getErrorStream());
 
-        // Reading standard output to its end blocks until the child closes it, so this comes
-        // before waitFor; the expected text is REPLY followed by one line separator.
-        assertEquals(REPLY + System.lineSeparator(), new String(process.getInputStream().readAllBytes(), UTF_8));
+        // Both streams are read on their own threads, so a child that fills a pipe or never exits
+        // fails on the timeout instead of blocking the test; the expected text is REPLY followed
+        // by one line separator, and standard error is shown if the output or exit code differs.
         assertTrue(process.waitFor(30, TimeUnit.SECONDS));
-        assertEquals(0, process.exitValue());
+        final String errorText = new String(errors.get(10, TimeUnit.SECONDS), UTF_8);
+        assertEquals(errorText, REPLY + System.lineSeparator(), new String(output.get(10, TimeUnit.SECONDS), UTF_8));
+        assertEquals(errorText, 0, process.exitValue());
         // ISO-8859-1 maps each byte to exactly one char, so the two-byte UTF-8 é in MARC is
         // compared byte for byte rather than decoded.
         final String sent = new String(request.get(10, TimeUnit.SECONDS), ISO_8859_1);
@@ -78,10 +105,13 @@
     @Test
     public void printsUsageOnHelp() throws Exception {
         final Process process = start("-h");
+        // Standard output is drained only so the child can never block on it.
+        drain(process.getInputStream());
+        final FutureTask<byte[]> errors = drain(process.getErrorStream());
 
+        assertTrue(process.waitFor(30, TimeUnit.SECONDS));
         assertEquals("használat: java lorletor.MokkaUpload oszk_code [marc_file] [-cs charset]" + System.lineSeparator(),
-                new String(process.getErrorStream().readAllBytes(), UTF_8));
-        assertTrue(process.waitFor(30, TimeUnit.SECONDS));
+                new String(errors.get(10, TimeUnit.SECONDS), UTF_8));
         assertEquals(255, process.exitValue());
     }
 }
